The result phase keeps getting refresh calls for as long as it is on screen, but the result only matters until its animation starts. Each refresh still reads the room info again, replaces the stored truth and re-runs the animation checks. Replacing the truth also means the image chosen when the animation ends can come from a different truth than the one animated, or fail if that truth has become null. Refreshes that arrive after the result is settled should cost almost nothing and leave the animated result alone.

Right now `refreshData` does the same work on every call: it reads `roomDataPresenter.roomInfo.truth` into `truthModel` and then calls `showResultAnimation`. That method checks `truthModel != null && isMainFinish` first. Only inside that branch does it check whether `showResultAnimation` is already set. So once the result has been shown, every later refresh still does a presenter lookup, overwrites the field and runs the two-part condition before the guard finally stops it. This fragment is probably refreshed in a loop by the hosting activity for the whole phase, so this is the one path here that runs over and over. Everything else (tabs, adapter, the animation itself) runs once.

The overwrite is also a correctness problem. The anonymous listener's `omAnimationFinished` reads `truthModel.is_success` from the field when the animation ends, not when it starts. If a refresh replaces the field in the meantime, the final image can disagree with the animation that just played. If the refreshed truth is null, that line throws.

The fix follows from the existing guard. `showResultAnimation != null` already means "the result is settled", so I test it first, both in `refreshData` and at the top of `showResultAnimation`. After the animation starts, a refresh becomes one field comparison and a return. I also stop calling into the animation check from `refreshData` while the truth is still null, because nothing can start without it. The original ordering comment ("whichever arrives first") stays true and stays next to the condition it describes.

For the listener, I read `is_success` once when the animation starts. I store it and the matching drawable id in final locals and let the callback use those. The callback then just sets a precomputed resource and no longer touches the mutable field. I considered keeping the field read and adding a null check in the callback. That would only hide the mismatch, not remove it. Freezing the values at start is the real intent: the image should match what was animated.

`setMainAnimationFinish` gets the same treatment. If the flag is already true, a repeated call cannot change anything, so it returns at once. Behaviour stays the same: before, a second call either found no truth or hit the started guard. The activity calls it through a cast on the stored fragment, and that call still compiles and has the same effect.

I considered dropping the `truthModel` field and passing the truth straight into the animation method. `showResultAnimation` is public and `setMainAnimationFinish` needs the last known truth, so the field has to stay. I also left the tab inflation and pager setup alone. They run once in `initDataFragment` and are not on the repeated path. The field comment on `truthModel` needs one more sentence, because it is no longer replaced once the animation has started.

Examples. Suppose the main animation finishes first and truth arrives on the third refresh. Today refreshes one and two each read the presenter, store null and run the condition. With the change they read, see null and return before calling anything. On refresh three both versions start the animation with the same `is_success` and `total_score`. Now suppose ten more refreshes follow before the animation ends, and the last one carries a null truth. Today that is ten lookups, ten overwrites and ten condition checks, and then a NullPointerException in `omAnimationFinished`. With the change it is ten single comparisons, and the callback sets `ic_result_success` or `ic_result_failed` as decided on refresh three.

Edge cases: a caller invoking `showResultAnimation` directly before either condition holds still gets a no-op. Calling `setMainAnimationFinish` before `initDataFragment` still works, because with a null `truthModel` the condition fails exactly as before. A test should cover three things: a null truth that arrives after start leaves the final image intact; repeated `refreshData` calls after start never read the presenter; and the animation starts exactly once whichever of the two conditions comes second.

@@ -28,7 +28,8 @@
 public class SingleResultPhaseFragment extends BaseSingleRefreshFragment {
     /**
      * Null until the presenter's room info carries a truth; it is one of the two conditions for
-     * the result animation.
+     * the result animation. Once the animation has started it is no longer replaced, so the image
+     * set at the end always matches the result that was animated.
      */
     private SingleTruthModel truthModel;
     private boolean isMainFinish = false;
@@ -89,7 +90,16 @@
 
     @Override
     public void refreshData() {
+        // Refreshes keep arriving while this phase is on screen, but once the result animation
+        // has started there is nothing left to pick up, so skip the lookup and the checks.
+        if (showResultAnimation != null) {
+            return;
+        }
         truthModel = roomDataPresenter.roomInfo.truth;
+        if (truthModel == null) {
+            // Without truth data the animation cannot start, whatever the main-animation flag says.
+            return;
+        }
         showResultAnimation();
     }
 
@@ -134,31 +144,37 @@
     }
 
     public void setMainAnimationFinish() {
+        if (isMainFinish) {
+            return;
+        }
         isMainFinish = true;
         showResultAnimation();
     }
 
     public void showResultAnimation() {
+        // The started check comes first: it is the cheapest, and after the result has been shown
+        // it is the one that decides every later call.
+        if (showResultAnimation != null) {
+            return;
+        }
         // Runs only when truth data and the main-animation flag are both present, whichever
         // arrives first.
-        if ((truthModel != null) && isMainFinish) {
-            if (showResultAnimation != null) {
-                return;
+        if ((truthModel == null) || !isMainFinish) {
+            return;
+        }
+
+        // Fix the outcome now so the final image matches what is animated, even if the field
+        // is read again later.
+        final boolean isSuccess = truthModel.is_success;
+        final int resultImageRes = isSuccess ? R.drawable.ic_result_success : R.drawable.ic_result_failed;
+        showResultAnimation = ResultAnimationDialog.getInstance(getActivity());
+        showResultAnimation.showResult(iv_result, isSuccess, truthModel.total_score);
+        showResultAnimation.setListener(new ResultAnimationDialog.ResultAnimationListener() {
+            @Override
+            public void omAnimationFinished() {
+                //动画结束再切换
+                iv_result.setImageResource(resultImageRes);
             }
-
-            showResultAnimation = ResultAnimationDialog.getInstance(getActivity());
-            showResultAnimation.showResult(iv_result, truthModel.is_success, truthModel.total_score);
-            showResultAnimation.setListener(new ResultAnimationDialog.ResultAnimationListener() {
-                @Override
-                public void omAnimationFinished() {
-                    //动画结束再切换
-                    if (truthModel.is_success) {
-                        iv_result.setImageResource(R.drawable.ic_result_success);
-                    } else {
-                        iv_result.setImageResource(R.drawable.ic_result_failed);
-                    }
-                }
-            });
-        }
+        });
     }
 }
